The rule list can only be sorted by a single field today. If a caller asks for two fields, for example status and then rule name, the request is rejected quietly and the list comes back in no particular order. That is worse than the default newest-first order. Screens that group rules by status and then order them by name inside each group need this. The listing should accept several comma-separated sort fields, each with its own direction or one shared direction. It should keep the id tiebreak and still reject anything that does not pass validation.

In `listNotifyRule` the order clause follows one of three paths. When both `getSortField()` and `getSortType()` are null, the HQL gets " order by rule.id desc". When both are present, they go to `checkParams` as one pair. If that check passes, the field and the raw type are appended after "rule.", and ", rule.id desc" follows unless the field is id in any case. In every other situation nothing is appended and the query runs unordered.

`checkParams` accepts a name only if it matches `^[A-Za-z0-9|_]+$`, and a type only if it trims to asc or desc with case ignored. A comma is not in that character class. So a field text such as "status,ruleName" fails the check, and the listing falls to the no-ordering path. The caller does not get the clause they asked for, and it does not get the newest-first default either. It gets whatever order the database produces, which can change between pages. That is the gap: nothing between the caller and the HQL can express a second sort key.

Here is the first example. With sortField "status,ruleName" and sortType "asc", the query today is just "from NotifyRule rule", because `checkParams` rejects the name. After the change it becomes "from NotifyRule rule order by rule.status asc, rule.ruleName asc, rule.id desc". Each listed field is taken in order, the single type applies to every field, and the id tiebreak is kept because none of the fields is id.

For the shape of the input I am keeping the same two properties of the condition object rather than inventing a new one. I also cannot assume the condition class has anything beyond the getters this method already calls. A comma-separated list in `getSortField()` is the natural extension. A request with one field is then just a list of length one, so every request that works today keeps working. For the direction I allow two forms. A single asc or desc covers the common case of sorting everything one way. A comma-separated list with exactly one entry per field lets the caller mix directions, such as "asc,desc". Any other count is ambiguous, so it is rejected. That follows the current rule that a bad request gets no ordering rather than a guessed one.

I do not want to teach `checkParams` about commas by widening its regex. That would let a whole comma-joined string, complete with whatever sits between the commas, be pasted into the HQL after a single "rule." prefix. Only the first field would be qualified, and the directions could not be paired. Instead I keep `checkParams` as the check for exactly one field and one type. A new private helper, `buildOrderBy`, splits both texts, pairs the entries and runs every pair through `checkParams` before anything is appended. The helper returns the finished clause, or null if any pair fails. So the listing either appends a fully checked clause or nothing, and a partly valid request never produces a partly built query.

Inside the helper each field is trimmed before the check, and each type is trimmed before it is appended. Every field gets its own "rule." prefix, and the pairs are joined with ", ". The id tiebreak rule changes from "the field is not id" to "no listed field is id". If id is already one of the keys, adding ", rule.id desc" after it would be redundant, and with an ascending id it would contradict the caller's choice. The upper-casing uses `Locale.US`, as today, so the id comparison does not depend on the default locale.

Here is the second example, a request that works today. With sortField "ruleName" and sortType " DESC", the current code appends the untrimmed type and produces " order by rule.ruleName  DESC, rule.id desc" with a doubled space. The new code produces " order by rule.ruleName DESC, rule.id desc". The order is identical, and only the whitespace inside the HQL text differs. With "status,id" and "desc,asc" the result is " order by rule.status desc, rule.id asc" with no tiebreak added. With "status,ruleName" and "asc,desc,asc" the counts do not match, the helper returns null, and the query is unordered, as a rejected pair is today.

For splitting I use `split(",", -1)` so that trailing empty entries are kept rather than dropped. A field text such as "ruleName," then becomes "ruleName" and an empty string. The empty string fails the regex, because the class requires at least one character, so the whole request is rejected instead of being read as a single field. The same holds for ",ruleName" and for "status,,ruleName". An empty sortField on its own splits into one empty entry and fails, exactly as it fails `checkParams` today.

Trimming each field changes one thing a caller could notice. A field such as "ruleName " with a trailing space is rejected today, because the space is not in the character class, so the list is unordered. After the change it is trimmed and accepted. The spaces are thrown away rather than pasted anywhere. This is a loosening, but it is needed anyway, since "status, ruleName" is the way people naturally write a list.

The branch where both values are null is untouched, so the default stays " order by rule.id desc". The case where only one of the two is given still ends with no ordering, because the helper returns null when either text is null. I am not changing that behaviour here; it would be a separate decision. The count query is built before any ordering, so its result is the same as before. `setFirstResult` and `setMaxResults` still take the start and page size from the condition.

The comments need to stay true. The comment above the null check says the query runs unordered when `checkParams` rejects "the pair". It now has to cover any rejected field or type. The comment inside the else branch about pasting field and type into the HQL moves into the reasoning for calling the helper. The tiebreak comment moves into the helper and describes the new any-field-is-id rule. The Javadoc on `checkParams` should say that it judges a single field and type, and that lists are handled before it is called. The class header gets one sentence saying the listing sorts by one or more comma-separated fields.

The `NotifyDao` interface and its callers see no change in signatures. `listNotifyRule` still takes the same condition and returns a `Paging`. Elsewhere the DAO is created directly, as in `new NotifyDaoImpl()` in the listener, and that keeps working as it does. No new import is needed: `Locale` and `Pattern` are already imported, and the split and trim calls are plain `String` methods.

A test should pin down several things. A single field with a single type gives the same ordering as today, including the id tiebreak for non-id fields and its absence for "ID" in any case. Two fields with one type apply that type to both. Two fields with two types pair them in order. A mismatched count, an empty entry from a stray comma, or a field containing a dot each leave the query unordered. Whitespace around entries is accepted. And id anywhere in the list suppresses the tiebreak.

@@ -3,6 +3,8 @@
  * NotifyRuleDetail rows keyed by rule id. Reads attach those ids to the loaded rule. Adding writes
  * one detail row per id, and updating diffs the stored rows against the new list. Delete and
  * status change return the rule name, or an empty string when the id matches nothing.
+ * Listing can sort by one or more comma separated fields, each checked before it reaches the
+ * query text.
  */
 package com.hs.lego.cbb.fault.dao.impl;
 
@@ -32,22 +34,16 @@
 		String countHql = "select count(rule.id) " + hql.toString();
 
 		// With neither sort field nor type, the newest ids come first. If only one is given, or
-		// checkParams rejects the pair, the query runs with no ordering.
+		// any listed field or type is rejected, the query runs with no ordering.
 		if ( null == notifyRuleQueryCondition.getSortField() && null == notifyRuleQueryCondition.getSortType() ){
 			hql.append( " order by rule.id desc" );
 		}else{
-			// Field and type are pasted into the HQL text, so they must pass checkParams first.
-			if(checkParams( notifyRuleQueryCondition.getSortField(),
-					notifyRuleQueryCondition.getSortType() ) ){
-				hql.append( " order by rule." )
-					.append( notifyRuleQueryCondition.getSortField() )
-					.append( ' ' )
-					.append( notifyRuleQueryCondition.getSortType() );
-				// When sorting by any field other than id, id descending is added as a tiebreak,
-				// which keeps page boundaries stable when values repeat.
-				if( !"ID".equals(notifyRuleQueryCondition.getSortField().toUpperCase(Locale.US)) ){
-					hql.append( ", rule.id desc" );
-				}
+			// Fields and types are pasted into the HQL text, so buildOrderBy only returns a clause
+			// when every field and type pair passes checkParams.
+			String orderBy = buildOrderBy( notifyRuleQueryCondition.getSortField(),
+					notifyRuleQueryCondition.getSortType() );
+			if( null != orderBy ){
+				hql.append( orderBy );
 			}
 		}
 		
@@ -64,9 +60,10 @@
 	}
 
 	/**
-	 * Accepts a name made only of letters, digits, underscores or the bar character, with a type
-	 * equal to asc or desc after trimming, case ignored. For example, "ruleName" with " DESC"
-	 * passes, while "rule.name" fails.
+	 * Checks a single sort field and its type; lists are split by buildOrderBy before this is
+	 * called. Accepts a name made only of letters, digits, underscores or the bar character, with
+	 * a type equal to asc or desc after trimming, case ignored. For example, "ruleName" with
+	 * " DESC" passes, while "rule.name" fails.
 	 */
 	private boolean checkParams( String name, String type ) {
 		if ( null == type || null == name ){
@@ -82,6 +79,54 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the order by clause for one or more sort fields. The field text may list several
+	 * fields separated by commas, such as "status,ruleName". The type text is either a single
+	 * asc or desc applied to every field, or a comma separated list with one type per field,
+	 * such as "asc,desc". Surrounding spaces are ignored. Returns null when either text is
+	 * missing, the counts do not match, or any pair fails checkParams, so nothing unchecked
+	 * reaches the query.
+	 */
+	private String buildOrderBy( String sortField, String sortType ) {
+		if ( null == sortField || null == sortType ){
+			return null;
+		}
+
+		// A limit of -1 keeps empty entries, so a stray comma is rejected rather than ignored.
+		String[] fields = sortField.split( ",", -1 );
+		String[] types = sortType.split( ",", -1 );
+		if ( types.length != 1 && types.length != fields.length ){
+			return null;
+		}
+
+		StringBuilder orderBy = new StringBuilder( " order by " );
+		boolean sortsById = false;
+		for ( int i = 0; i < fields.length; i++ ) {
+			String field = fields[i].trim();
+			String type = types.length == 1 ? types[0] : types[i];
+			if ( !checkParams( field, type ) ){
+				return null;
+			}
+			if ( i > 0 ){
+				orderBy.append( ", " );
+			}
+			orderBy.append( "rule." )
+				.append( field )
+				.append( ' ' )
+				.append( type.trim() );
+			if ( "ID".equals( field.toUpperCase(Locale.US) ) ){
+				sortsById = true;
+			}
+		}
+
+		// When no listed field is id, id descending is added as a tiebreak, which keeps page
+		// boundaries stable when values repeat.
+		if ( !sortsById ){
+			orderBy.append( ", rule.id desc" );
+		}
+		return orderBy.toString();
+	}
+
 	@Override
 	public NotifyRule getNotifyRule(Long id) {
 		NotifyRule rule = super.getHibernateTemplate().get(NotifyRule.class, id);
